If the camera hands over bytes that are not empty but cannot be decoded into an image, the profile photo callback crashes. This can happen with a truncated or corrupt JPEG. Today only null or empty data is treated as a failed capture. Anything else is assumed to decode, and a failed decode surfaces as a NullPointerException once the bitmap is rotated. Undecodable picture data should be handled the same way as missing data: log it, leave the camera alone and crop nothing. A bad capture should not bring the app down, and valid photos must behave exactly as they do now.

onPictureTaken only checks that `data` is non-null and non-empty. It then runs the usual two-pass decode. The first call to BitmapFactory.decodeByteArray runs with inJustDecodeBounds set, so it only fills in the dimensions. Then BitmapUtils.calculateInSampleSize picks a sample size against a quarter of the screen. The second call decodes for real into `picture`. Nothing checks the outcome of either pass. The very next use is picture.getWidth() inside Bitmap.createBitmap, so a null `picture` throws right there.

BitmapFactory never throws for bytes it does not understand. When the bounds pass fails, it leaves outWidth and outHeight at -1. When the full decode fails, it returns null. A non-empty array that is not a readable image therefore gets past the existing guard. One example is a JPEG cut short by a camera driver hiccup. The bounds pass quietly records -1 by -1, and calculateInSampleSize is handed those dimensions. What it returns for them is probably harmless, but it has to be checked. The real decode then yields null, and createBitmap dereferences it. The exception escapes the camera callback and most likely kills the activity. The user never learns that the capture failed.

The header comment already defines what a failed capture means here. The failure is only logged, the camera is not closed, and nothing is cropped. Undecodable data is the same situation in a different form, so I want the same outcome rather than a new one. I leave the camera open, just as the null path does. I don't call takePhotoFragment.closeCamera() or photoActivity.cropPhoto() with anything. I also don't invent a recovery step the fragment may not support. Whether the fragment restarts the preview after a failed capture is its own concern and stays as it is.

The cleanest way to check both passes is to move the decode into a small private method, decodePicture(data, size). It returns the downsampled bitmap, or null when the data cannot be read. Inside, right after the bounds pass, it returns null if outWidth or outHeight is not positive. That way calculateInSampleSize never sees the -1 dimensions, and the second decode is skipped entirely. Otherwise it computes the sample size with exactly the same targets, size.x / 4 and size.y / 4, and returns the second decode as is. That result may still be null, because a header can parse while the body is broken. onPictureTaken then tests the returned bitmap once. On null it logs and returns before any matrix work, so one check covers both failure points.

I considered wrapping the rest of the method in a try/catch for NullPointerException. I rejected it. It would also swallow genuine bugs in the rotation code or in the calls into PhotoActivity, and it hides the cause behind a generic catch. Two inline checks without a helper would also work. But the two passes, the options object and the sample-size comments belong together, and with the helper onPictureTaken reads as "decode, bail out if that failed, rotate, hand over". The explanatory comments move with the code they describe, so they stay true. I also update the class header so it names undecodable data alongside null or empty data.

The log message for the new path says the data could not be decoded. It is deliberately different from the existing "take photo failed!" text. Someone reading the log can then tell an empty capture from a corrupt one. That existing message and its branch stay unchanged.

Take a three-byte array of zeros as an example. Today the bounds pass sets outWidth and outHeight to -1, and the second decode returns null. The callback then throws a NullPointerException from picture.getWidth(), and the camera is never closed. With the change, decodePicture stops at the dimension check and returns null. onPictureTaken logs "take photo failed: picture data could not be decoded" and returns. closeCamera and cropPhoto are not called, which is exactly what happens for an empty array. Now take a valid 4000 by 3000 JPEG on a 1080 by 1920 screen. Both before and after, the bounds pass reports 4000 by 3000 and the targets are 270 by 480. The same sample size is chosen, and the same bitmap goes through the same rotation. The camera is then closed, and cropPhoto receives the result.

Nothing outside the class has to change. The constructor signature and the PictureCallback contract are untouched. So TakePhotoFragment still builds the callback with the activity, itself and the camera index, and the preview view still passes it to takePhoto as before. The new method is private, so no other code can come to rely on it.

A test should feed onPictureTaken a non-empty array that is not an image. It should assert that no exception escapes and that neither closeCamera nor cropPhoto is invoked. A second case should use a JPEG whose header is intact but whose body is cut off. If the full decode on the test platform returns null for it, the same expectations apply. A third case should pass a small valid JPEG and confirm that cropPhoto still receives a bitmap rotated as before, with closeCamera called first.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera's image bytes into a bitmap downsampled toward a quarter of the screen size,
  * rotates it to the display orientation (mirrored for camera index 1), closes the camera through
- * the fragment and hands the result to the activity for cropping. Null or empty data is only
- * logged, and then the camera is not closed and nothing is cropped.
+ * the fragment and hands the result to the activity for cropping. Null or empty data, and data
+ * that cannot be decoded into a bitmap, is only logged; then the camera is not closed and nothing
+ * is cropped.
  */
 package com.calnorio.mobileapp.callbacks;
 
@@ -46,16 +47,13 @@
             d.getSize(size);
 
             // Use the screen dimensions to resize the bitmap to avoid OutOfMemory exception
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode only reads the image dimensions into options, without allocating
-            // pixels, so inSampleSize can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Targets are a quarter of each screen dimension; for example a 1080 by 1920 screen
-            // gives targets of 270 by 480.
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, size.x / 4, size.y / 4);
-            options.inJustDecodeBounds = false;
-            Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap picture = decodePicture(data, size);
+            if (picture == null) {
+                // The bytes are not an image BitmapFactory can read; this is handled like missing
+                // data, so the camera stays open and nothing is cropped.
+                Log.e(TAG, "take photo failed: picture data could not be decoded");
+                return;
+            }
 
             // Flip the image if the user is using the front camera
             Matrix matrix = new Matrix();
@@ -83,4 +81,28 @@
         }
 
     }
+
+    /**
+     * Decodes the camera data downsampled toward a quarter of the given screen size. Returns null
+     * when the data is not an image BitmapFactory can read, either because its dimensions cannot
+     * be determined or because the full decode fails.
+     */
+    private Bitmap decodePicture(byte[] data, Point size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only reads the image dimensions into options, without allocating
+        // pixels, so inSampleSize can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A failed bounds decode leaves outWidth and outHeight at -1; there is nothing to size or
+        // decode then.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Targets are a quarter of each screen dimension; for example a 1080 by 1920 screen
+        // gives targets of 270 by 480.
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, size.x / 4, size.y / 4);
+        options.inJustDecodeBounds = false;
+        // Still null when the header is readable but the image data itself is broken.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
